Restoring a HomePageFilterReq from a damaged or mismatched parcel fails with whatever low-level exception the decoding hits, and nothing says which request was being read. Such failures should surface as the platform's BadParcelableException, naming the request and keeping any underlying cause, so crashes can be diagnosed.

createFromParcel takes the byte array from the parcel, hands it straight to a JceInputStream and calls readFrom, with no handling of its own. If the bytes are wrong, the exception comes from inside the stream or readFrom and probably speaks only of tags, types or buffers. When several parcelables travel together, that says little about which one broke. A missing array is worse: createByteArray can return null, and warp then probably ends in a bare NullPointerException.

I want the failure translated here, because this is the one point that knows both that the data came from a parcel and how many bytes arrived. Doing it in readFrom would also change what ordinary stream decoding throws, and that is not the problem. Returning null or a default request would hide the corruption and let a wrong filter request go on as if it were real. BadParcelableException is the platform's type for this situation and is still unchecked, so the method signature stays as it is. I catch RuntimeException because I do not want to depend on which exceptions the JCE library picks; errors such as OutOfMemoryError still pass through untouched.

Take a parcel holding a three-byte array that readFrom rejects. Today the decoder's own exception escapes as it is. Afterwards the caller gets "Cannot decode HomePageFilterReq from 3 parcel bytes", with the decoder's exception as its cause. For a null array the message becomes "Parcel holds no byte array for HomePageFilterReq", with no cause, since nothing was decoded. An empty array is not null, so it still goes to readFrom and is accepted or rejected there as before. I attach the cause through initCause, so the message text and the original stack trace are both kept.

Valid parcels follow the same steps, and the byte format is untouched. Code that catches a specific decoder exception around unparcelling would notice the new type; whether any does still has to be checked. Tests should pin down a round trip of a populated request, the null array, and a malformed array, checking the exception type, the byte count in the message and the cause.

@@ -8,6 +8,7 @@
  */
 package com.calnorel.wup.discoverypagegateway;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,15 +40,27 @@
     static ArrayList<String> cache_labelList;
     /**
      * Rebuilds a request from a parcel by decoding the byte array written by writeToParcel through
-     * readFrom; the two must stay paired.
+     * readFrom; the two must stay paired. A missing or undecodable array is reported as a
+     * BadParcelableException that names this request.
      */
     public static final Parcelable.Creator<HomePageFilterReq> CREATOR = new Parcelable.Creator<HomePageFilterReq>() {
         public HomePageFilterReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
+            if (bytes == null) {
+                throw new BadParcelableException("Parcel holds no byte array for HomePageFilterReq");
+            }
+
             HomePageFilterReq req = new HomePageFilterReq();
-            req.readFrom(stream);
+            try {
+                JceInputStream stream = new JceInputStream();
+                stream.warp(bytes);
+                req.readFrom(stream);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Cannot decode HomePageFilterReq from " + bytes.length + " parcel bytes");
+                failure.initCause(e);
+                throw failure;
+            }
+
             return req;
         }
 
